The swiping banner at the top of an information list keeps stepping on its own even when nobody can see it: after the app goes to the background, when another category tab is in front, or while the fragment is hidden. The pager keeps being driven for nothing, and the user comes back to a banner that has moved on without them. The banner should move by itself only while its list is actually on screen, and pause otherwise. When the list comes back, it should wait the usual five seconds before its next automatic step.

Today the automatic banner movement is started in exactly one place. At the end of createBannerView a new AutoScrollHandler replaces whatever handler was there, and then it calls removeMessages(1002) and sendEmptyMessageDelayed(1002, 5000). The only other places that touch the handler are onCreate, which installs a plain Handler, and onDestroy, which sets autoScrollHandler to null. According to the comment there, that stops the page listener from scheduling further steps. So the chain of steps, whether AutoScrollHandler re-arms itself or the page listener does it on each page change, runs from the moment the banner is built until the fragment is destroyed.

That window is much wider than the time the banner is visible. A fragment sits paused for as long as the activity is in the background. When the categories live in a pager of fragments, as the argument set by InfomationMainActivity.buildFragments suggests, neighbouring fragments stay alive but off screen. In both cases the pending 1002 message keeps firing every few seconds and drives a pager nobody looks at.

There is a second, smaller effect in createBannerView itself. The removeMessages(1002) call is made on the handler that was just created, so it clears nothing. A step still pending on the previous AutoScrollHandler survives the swap. ItemAdapter turns the banner ListItem back into a view through createBannerView. That can probably happen more than once, and each time the older handler keeps stepping its now-discarded pager.

What I want is a single notion of "the banner may move by itself now" and two operations around it. One schedules the next step after the usual delay. The other drops any pending step. The condition combines three things. The fragment must be between onResume and onPause. It must not be hidden by a fragment transaction. It must be the page the user sees when hosted in a fragment pager. For the first I keep my own boolean, autoScrollResumed, set in onResume and cleared in onPause. Fragment.isResumed() is flipped by the fragment manager, and I would rather not depend on whether that happens before or after my callbacks run. For the other two, isHidden() and getUserVisibleHint() already hold the new value by the time onHiddenChanged and the overridden setUserVisibleHint run after their super calls.

The start operation does nothing unless autoScrollHandler is an AutoScrollHandler and the condition holds. That covers the plain Handler installed in onCreate before any banner exists, and the null left after onDestroy. setUserVisibleHint can be called before onCreate when a fragment pager adds the fragment. At that point the handler is still null, so the instanceof check alone makes the call harmless. The stop operation only needs a null check, because removing a message code from the plain Handler is a no-op.

createBannerView then becomes: stop the old handler's pending step, install the new AutoScrollHandler, and start. Stopping first fixes the surviving-step issue as a side effect of routing everything through one place. Starting through the shared method means a banner built while the list is off screen gets no step at all. That matters because a fragment pager creates the neighbour's views, and so its banner, ahead of time. The visibility callback picks it up later.

The lifecycle hooks are straightforward. onResume sets the flag and starts, and onPause clears it and stops. setUserVisibleHint and onHiddenChanged start or stop depending on the new state. onDestroy stops before nulling the handler. By then onPause has normally cleared the queue already, so this is mostly about keeping the end state obvious. After it, nothing can be left in the queue for a handler the fragment has let go of.

I considered simply nulling the handler on pause the way onDestroy does, and rebuilding it on resume. The handler holds the adapter and pager of the banner that built it, though. Recreating it would mean reaching back into the list for that view, or forcing the adapter to rebuild the banner row. Keeping the handler and only dropping or re-arming the 1002 message leaves the existing pairing untouched. It also keeps the page listener working as before while the banner is visible.

The message code and the delay become two package constants, AUTO_SCROLL_STEP and AUTO_SCROLL_DELAY, with the same values as today: 1002 and 5000. The page listener and AutoScrollHandler very likely use 1002 themselves. Changing the number would break that agreement, so only the name is new. Using the constants in this class keeps the start and stop paths from drifting apart.

A concrete case: a banner is built at t=0 while the list is in front, and the user switches to another category at t=2s. Under the present lines the step at t=5s moves the off-screen pager, and the chain keeps going every cycle until the fragment is destroyed. With the change, setUserVisibleHint(false) at t=2s drops the pending step, and the pager stays on its first page. If the user returns at t=10s, setUserVisibleHint(true) schedules a step for t=15s, and the user first sees the page they left.

A second case: the app goes to the background at t=7s with the list in front. Today the steps continue while the activity is stopped. Afterwards onPause clears autoScrollResumed and drops the step that was due. onResume on return re-arms the full five seconds. If the activity is then destroyed instead, onDestroy finds an empty queue and nulls the handler exactly as before.

Some edge cases need care. A user swipe while the list is visible still goes through the page listener, which probably schedules on fragment.autoScrollHandler just as now, so hand swiping is unaffected. A user cannot swipe an off-screen banner, so the listener should not re-arm anything while the condition is false. If the list is refreshed while paused, the rebuilt banner gets a fresh handler but no step until resume. The old handler's step is dropped either way.

The field comment on autoScrollHandler has to say that steps are now only scheduled while the list is on screen. The onDestroy comment needs rewording, since it now both drops pending steps and clears the handler. The comment in createBannerView about the five-second first step needs the "only while on screen" qualification. Nothing under the names other classes use changes: createBannerView, createDocumentView, reload, finishRefresh, listView and CONST_TITLE_ID keep their signatures.

A test should pin down three things. After setUserVisibleHint(false), or after onPause, the AutoScrollHandler has no pending 1002 message. After coming back, exactly one is queued with the full delay. A banner built while the fragment is not visible queues nothing. It is also worth checking that building a second banner leaves no 1002 message on the first handler, and that setUserVisibleHint before onCreate does not throw.

@@ -33,6 +33,12 @@
 
 public class InfomationListFragment extends ProgressFragment implements XListViewListener {
     public static final String CONST_TITLE_ID = "TitleID";
+    /**
+     * Message code of one automatic banner step, and the wait before the first step once a banner
+     * is built or the list comes back on screen.
+     */
+    static final int AUTO_SCROLL_STEP = 1002;
+    static final long AUTO_SCROLL_DELAY = 5000;
     protected XListView listView = null;
     View emptyView = null;
     private Button retryButton = null;
@@ -54,10 +60,15 @@
     int pageIndex = 0;
     /**
      * Plain Handler from onCreate until a banner is built, which swaps in an AutoScrollHandler;
-     * step messages sent to the plain one are not acted on. Set to null in onDestroy, so senders
-     * check for null.
+     * step messages sent to the plain one are not acted on. Automatic steps are only scheduled
+     * while canAutoScroll holds, and a pending step is dropped when the list leaves the screen.
+     * Set to null in onDestroy, so senders check for null.
      */
     Handler autoScrollHandler;
+    /**
+     * True between onResume and onPause; one of the conditions canAutoScroll checks.
+     */
+    boolean autoScrollResumed = false;
 
 
     View createDocumentView(Document document) {
@@ -95,11 +106,12 @@
         title.setText(adapter.getPageTitle(0));
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new BannerPageChangeListener(this, adapter, title));
-        // Each banner build gets its own handler, and the first automatic step comes 5 seconds
-        // after the banner is built.
+        // Each banner build gets its own handler. A step still pending on the previous handler is
+        // dropped first so only the newest pager moves, and the first automatic step comes 5
+        // seconds after the banner is built, but only while the list is on screen.
+        stopAutoScroll();
         autoScrollHandler = new AutoScrollHandler(this, adapter, pager);
-        autoScrollHandler.removeMessages(1002);
-        autoScrollHandler.sendEmptyMessageDelayed(1002, 5000);
+        startAutoScroll();
         return view;
     }
 
@@ -130,6 +142,36 @@
     @Override
     public void onLoadMore() {
         new LoadDocumentsTask(this).execute(new Integer[]{2});
+    }
+
+    /**
+     * True while the banner may move by itself: the fragment is resumed, not hidden and, when it
+     * sits in a pager of fragments, the page the user is looking at.
+     */
+    boolean canAutoScroll() {
+        return autoScrollResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the next automatic banner step after the usual delay. Does nothing before a
+     * banner exists, after onDestroy, or while the list is off screen.
+     */
+    void startAutoScroll() {
+        if (!(autoScrollHandler instanceof AutoScrollHandler) || !canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.removeMessages(AUTO_SCROLL_STEP);
+        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_STEP, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops any pending automatic banner step, so the banner stays on its current page until
+     * startAutoScroll runs again.
+     */
+    void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(AUTO_SCROLL_STEP);
+        }
     }
 
     /**
@@ -170,6 +212,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front waits the full delay before the banner moves again.
+        autoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         // A view can have only one parent, so the reused content view is detached from its
@@ -182,10 +239,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager of fragments only the page in front keeps its banner moving.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the handler stops the page listener from scheduling banner steps once the
-        // fragment is destroyed.
+        // Any pending step is dropped, and clearing the handler stops the page listener from
+        // scheduling banner steps once the fragment is destroyed.
+        stopAutoScroll();
         autoScrollHandler = null;
     }
 
